The thread pool tracer only cleans up when a pooled thread starts a traced call: if a correlation ID is cached then, it drops the cross-process data and clears the BP cache. When the call finishes, nothing happens, so the finished task's correlation ID stays on the idle thread until the thread is next used. Stale data should also be dropped when the traced call ends, with the same debug output naming the phase.

Today all of the cleanup sits in ITracer_startTrace. It checks whether getComponentTracer().getCrossProcessDataCache().getCorrelationID() is non-null. If so, it writes a START debug line with the thread id, thread name and correlation ID, calls invalidateCrossProcessDataCache(), clears BPCache, and writes an END line that reads the correlation ID again. ITracer_finishTrace is empty, and the header comment says the class acts only in startTrace. The cleanup is one-sided: whatever correlation data the pooled work leaves behind stays attached to the thread while it waits in the pool. Anything that reads the cache on that thread before the next traced start sees the previous task's ID.

My fix runs the same check-and-invalidate at the end of the traced call as well. The simplest version copies the block into ITracer_finishTrace, but that would duplicate about twenty lines, including two hand-built log strings, and the copies would drift apart. Instead I move the body into one private helper that takes the callback name as a phase argument, and both tracer callbacks call it. The log prefix becomes "START:ThreadPoolTracer2."+phase+"::" and "END:ThreadPoolTracer2."+phase+"::". For the start phase I pass "ITracer_startTrace", so the start-side log text stays exactly what it is today. Anyone grepping existing logs still finds the same lines, and the finish side shows up as "ITracer_finishTrace".

I considered clearing only at finish and dropping the start-side call. I keep both. The start check still covers threads that never reached a finish, for example when tracing began after a task was already running. The finish call is additive. The null check stays the first thing the helper does, so a call that ends with nothing cached does no work and logs nothing. That matters because finishTrace runs for every traced invocation.

Edge cases: BPCache.clear() is process-wide, and the existing comment already says so. The start path clears it today whenever a stale ID is found, so clearing at finish follows the same policy. It only happens when this thread actually holds a correlation ID. The reentrancy level stays kNone. If the traced method can nest on one thread, an inner finish could clear data the outer call still expects, but the start side already has the same exposure, so nesting is probably not a new concern. The header comment and the class Javadoc both describe start-only behaviour, so I update them. The factory methods, the constructor and the public signatures stay as they are.

A test should cover three cases. A start with a cached ID invalidates and clears as before. A finish with a cached ID now also invalidates and clears BPCache. A finish with no cached ID leaves both caches untouched and logs nothing.

For example, say a task cached the ID "abc" on a pooled thread. Under the present lines, finishTrace does nothing and "abc" remains until the next startTrace on that thread. That start logs "START:ThreadPoolTracer2.ITracer_startTrace:: invalidateCrossProcessDataCache .threadID:…CorId:abc" and only then clears. Under the new lines, the finish already logs "START:ThreadPoolTracer2.ITracer_finishTrace:: …CorId:abc", invalidates and clears BPCache. The next start finds null and does nothing. If the ID is null at finish, both versions do nothing.

@@ -1,6 +1,7 @@
 /*
- * Acts only in startTrace; finishTrace is empty. The factory reports no reentrancy level and never
- * reports being shut off.
+ * Acts in both startTrace and finishTrace, so a pooled thread neither starts nor ends a traced call
+ * holding a stale correlation ID. The factory reports no reentrancy level and never reports being
+ * shut off.
  */
 package com.dorratra.soaextension.webmethods.pools;
 
@@ -8,7 +9,7 @@
 import com.dorratra.soaextension.webmethods.util.WMUtils;
 
 /** Invalidates the cached cross process data and the BP cache when a trace starts
- * while a correlation ID is still cached.
+ * or finishes while a correlation ID is still cached.
  */
 public class ThreadPoolTracer2 extends com.dorratra.introscope.agent.trace.ASingleInstanceTracerFactory {
 
@@ -17,14 +18,24 @@
     }
 
     public void ITracer_finishTrace(int param,com.dorratra.introscope.agent.trace.InvocationData invocationData){
+      // the traced work is over: do not leave its correlation ID on the pooled thread
+      invalidateStaleCache("ITracer_finishTrace");
     }
 
     public void ITracer_startTrace(int param,com.dorratra.introscope.agent.trace.InvocationData invocationData){
+      // a previous task may have left its correlation ID on this pooled thread
+      invalidateStaleCache("ITracer_startTrace");
+    }
+
+    /** Invalidates the cross process data cache and clears the BP cache when a correlation ID is cached.
+     * @param phase name of the tracer callback, used in the debug lines
+     */
+    private void invalidateStaleCache(String phase) {
       // first check there is a corr ID cached
       if (this.getComponentTracer().getCrossProcessDataCache().getCorrelationID()!=null) {    
          // Thread id, thread name and correlation ID are logged both before and after, so the two
          // lines can be matched per thread.
-         WMUtils.getLogger().debug("START:ThreadPoolTracer2.ITracer_startTrace:: invalidateCrossProcessDataCache"
+         WMUtils.getLogger().debug("START:ThreadPoolTracer2."+phase+":: invalidateCrossProcessDataCache"
         		 					+" .threadID:"+Thread.currentThread().getId()
         		 					+"["+Thread.currentThread().getName()+"]"
         		 					+"CorId:"+this.getComponentTracer().getCrossProcessDataCache().getCorrelationID());
@@ -35,7 +46,7 @@
          BPCache.clear();
          // The correlation ID is read again after invalidation, so this line shows what the cache
          // reports once cleared.
-         WMUtils.getLogger().debug("END:ThreadPoolTracer2.ITracer_startTrace:: invalidateCrossProcessDataCache"
+         WMUtils.getLogger().debug("END:ThreadPoolTracer2."+phase+":: invalidateCrossProcessDataCache"
 						+" .threadID:"+Thread.currentThread().getId()
 						+"["+Thread.currentThread().getName()+"]"
 						+"CorId:"+this.getComponentTracer().getCrossProcessDataCache().getCorrelationID());
